The branching in the ad targeting class is longer than the rules it expresses. The age cut-offs sit in a chain of comparisons, apart from the bands and labels they belong to, so changing a band means keeping two places in step by hand. The origin and destination check and the yes/no output also spread simple answers over several branches. Make each rule short and state it once, with every age limit kept beside its band. Every age must still give the same band, and validity results and the JSON written must stay as they are.

The awkward part of this code is the mapping from a number of years to an Age band. Each constant carries only its label, such as "22-30", while the numbers that decide who belongs to the band live in a separate ladder of comparisons inside from. Nothing ties the two together. Someone who changes a label to "22-35" gets code that compiles and keeps sorting by the old limit, and the wrong band then goes out with an otherwise healthy ad request.

The ladder is also indirect to read. It tests exclusive upper bounds, so the condition that selects "13-18" is age below 19, and the reader needs to remember that everything below 13 has already returned. The number written next to THIRTEEN_TO_EIGHTEEN is therefore neither of the numbers in its label. The logic is correct today; the weakness is that checking it means comparing eight labels against seven shifted limits.

I want each band to own its limit, and the choice is between storing the oldest age and the youngest. The oldest age looks closer to the existing upper-bound tests, but "66+" has no oldest age. I would need an artificial maximum for that constant, plus a return after the loop that never runs but that the compiler insists on. The youngest age exists for every band, including the open-ended one, and it is the first number in each label. So I store minAge: 0, 13, 19, 22, 31, 41, 51 and 66.

Parsing the number out of the label would remove even that repetition, but I reject it. The label is what goes into the JSON, and the selection of a band should not depend on how that text is punctuated. "66+" and "51-65" would need different handling too. An explicit integer beside the label is plain, and a mismatch between the two is visible on a single line.

With the lower limits in place, from starts with ZERO_TO_TWELVE as its match and walks the constants in declaration order, replacing the match whenever age is at least the band's minAge. The last band that qualifies wins. This works only because the constants are declared in ascending order, which they already are, so I say so in the comment on the enum. A band inserted out of sequence would be a real mistake, and that comment is where a maintainer would look before adding one.

Take 30 as an input. Today it fails the tests for below 13, below 19 and below 22, passes below 31, and returns TWENTY_TWO_TO_THIRTY. In the new form it reaches the minimums 0, 13, 19 and 22, does not reach 31 or anything higher, and ends on the same constant. For 31 the present code falls through to the below 41 test and returns THIRTY_ONE_TO_FORTY; the loop accepts one more minimum, 31, and stops advancing there as well.

Negative ages deserve a deliberate look, because a lower limit of 0 might suggest that they no longer match. Today -1 is below 13 and returns ZERO_TO_TWELVE. In the loop -1 reaches no minimum at all, so the starting match is what comes back, and that is ZERO_TO_TWELVE again. This is the reason for beginning with the first band instead of null. The user session code passes in a year count worked out from a calendar date, so a date in the future could plausibly produce such a value, and it should not start producing null.

The other two spots have the same fault on a smaller scale. isValid uses two early exits and a final true to say that both orig and dest must be non-null and non-empty. A single conjunction says that directly. Short-circuit evaluation keeps the null test ahead of isEmpty for each string, so a null orig still gives false without an exception. With orig set to an empty string and dest "ABC", the first guard returns false today, and the new expression is false at its second operand.

I consider a small helper for "non-null and non-empty", but with only two strings to test it would add a method to save very little. The condition fits on two lines, one per field, and the existing comment about JsonIgnore still describes the method accurately. The query generator asks isValid before it goes on, so the boolean result is the thing that must not move.

In YesNoSerializer the null case hangs at the bottom of a nested conditional, far from the comment that explains it. I put the null test first, directly under that comment, and let a conditional expression choose between "yes" and "no". A null still ends in writeNull, true still writes the string "yes", and false still writes "no". Unboxing in the conditional is safe because it happens only in the branch where value is not null.

Little else has to move. The constant names, their order and their labels stay as they are, the signature of from is unchanged, and the extra constructor argument is private to the enum, so callers need no adjustment. The comment on from currently talks about ordered checks with exclusive upper bounds, which stops being true, so it has to describe inclusive lower limits instead. Its examples for 12, 13, 65 and 66 remain correct and worth keeping.

A test should pin both sides of every boundary: 12 and 13, 18 and 19, 21 and 22, 30 and 31, 40 and 41, 50 and 51, 65 and 66, along with 0, a negative age and a very large one. That set would catch a mistyped minimum or a misplaced constant. For validity, null and empty values of each string are enough, plus one case where both are filled. For the serializer, true, false and a direct call with null cover every path.

@@ -415,29 +415,30 @@
 		// The @JsonIgnore annotation keeps this getter-shaped method out of the JSON output. For
 		// example, setOrig("") makes it return false, while the default orig together with
 		// setDest("ABC") returns true.
-		if(orig == null || orig.isEmpty())
-			return false;
-		if(dest == null || dest.isEmpty())
-			return false;
-		return true;
-	}
-
-	/**
-	 * Age bands whose labels are the JSON values, such as "22-30".
+		return orig != null && !orig.isEmpty()
+				&& dest != null && !dest.isEmpty();
+	}
+
+	/**
+	 * Age bands in ascending order. Each constant holds its label, which is the JSON value, such as
+	 * "22-30", and the youngest age that belongs to the band. The from method relies on the order,
+	 * so a new band must be declared in its place by age.
 	 */
 	public enum Age {
-		ZERO_TO_TWELVE("0-12"),
-		THIRTEEN_TO_EIGHTEEN("13-18"),
-		NINETEEN_TO_TWENTY_ONE("19-21"),
-		TWENTY_TWO_TO_THIRTY("22-30"),
-		THIRTY_ONE_TO_FORTY("31-40"),
-		FOURTY_ONE_TO_FIFTY("41-50"),
-		FIFTY_ONE_TO_SIXTY_FIVE("51-65"),
-		OVER_SIXTY_SIX("66+");
+		ZERO_TO_TWELVE("0-12", 0),
+		THIRTEEN_TO_EIGHTEEN("13-18", 13),
+		NINETEEN_TO_TWENTY_ONE("19-21", 19),
+		TWENTY_TWO_TO_THIRTY("22-30", 22),
+		THIRTY_ONE_TO_FORTY("31-40", 31),
+		FOURTY_ONE_TO_FIFTY("41-50", 41),
+		FIFTY_ONE_TO_SIXTY_FIVE("51-65", 51),
+		OVER_SIXTY_SIX("66+", 66);
 		
 		private final String type;
-		private Age(String type) {
+		private final int minAge;
+		private Age(String type, int minAge) {
 			this.type = type;
+			this.minAge = minAge;
 		}
 		
 		/**
@@ -449,28 +450,18 @@
 		}
 		
 		/**
-		 * The checks run in order, and each uses an exclusive upper bound. For example, 12 maps to
-		 * ZERO_TO_TWELVE, 13 to THIRTEEN_TO_EIGHTEEN, 65 to FIFTY_ONE_TO_SIXTY_FIVE, and 66 or
-		 * more to OVER_SIXTY_SIX. Negative ages are not rejected and fall into the first band.
+		 * Returns the last band whose inclusive lower limit the age reaches. For example, 12 maps
+		 * to ZERO_TO_TWELVE, 13 to THIRTEEN_TO_EIGHTEEN, 65 to FIFTY_ONE_TO_SIXTY_FIVE, and 66 or
+		 * more to OVER_SIXTY_SIX. Negative ages are not rejected. They reach no limit and keep the
+		 * first band.
 		 */
 		public static Age from(int age) {
-			if(age < 13)
-				return ZERO_TO_TWELVE;
-			else if(age < 19)
-				return THIRTEEN_TO_EIGHTEEN;
-			else if(age < 22)
-				return NINETEEN_TO_TWENTY_ONE;
-			else if(age < 31)
-				return TWENTY_TWO_TO_THIRTY;
-			else if(age < 41)
-				return THIRTY_ONE_TO_FORTY;
-			else if(age < 51)
-				return FOURTY_ONE_TO_FIFTY;
-			else if(age < 66)
-				return FIFTY_ONE_TO_SIXTY_FIVE;
-			else
-				return OVER_SIXTY_SIX;
-				
+			Age match = ZERO_TO_TWELVE;
+			for(Age band : values()) {
+				if(age >= band.minAge)
+					match = band;
+			}
+			return match;
 		}
 	}
 
@@ -565,14 +556,10 @@
 		@Override
 		public void serialize(Boolean value, JsonGenerator generator, SerializerProvider provider) throws IOException {
 			// A null value is written as JSON null instead of being guessed as "no".
-			if(value != null) {
-				if(value.booleanValue())
-					generator.writeString("yes");
-				else
-					generator.writeString("no");
-			}
+			if(value == null)
+				generator.writeNull();
 			else
-				generator.writeNull();
+				generator.writeString(value.booleanValue() ? "yes" : "no");
 		}
 	}
 }
